On the privacy screen, three buttons hand off to another app: the developer's privacy policy, Google's privacy policy and "Gestionar permisos". On devices with no browser, for example a restricted profile or a kiosk setup where the browser is disabled, or on builds without the per-app settings page, tapping them crashes the whole screen. The user loses the page they were reading instead of getting a short explanation. Tapping these buttons should never crash. Links should show a toast when nothing can open them. The permissions button should fall back to the general system settings before giving up with a toast.

Today the three external buttons each call `startActivity` directly. Two of them build an `Intent.ACTION_VIEW` from a parsed web URL. The permissions button builds `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI from `getPackageName()`. `startActivity` throws `ActivityNotFoundException` when no activity resolves the intent. Nothing around these calls catches it, so the exception escapes the button's click lambda and takes down the activity. The consent button already handles its failures and shows Spanish toasts: for errors and for the "not required" case. The three hand-offs are the only actions here that can crash.

This is a real situation. A device can have its browser disabled or removed, run as a restricted profile, or be a TV or car build with no handler for `https` view intents. Some vendor builds also lack the per-app details screen. So tapping "Privacidad de Google" on such a device throws. The same happens on the developer policy button. Tapping "Gestionar permisos" on a build without app details also throws. After the fix, the link buttons show "No hay una app para abrir el enlace" and the screen stays open. The permissions button first tries the general `Settings.ACTION_SETTINGS` screen. Only if that also fails does it show "No se pudieron abrir los ajustes".

I want one small private helper that attempts `startActivity` and reports success as a boolean, catching only `ActivityNotFoundException`. A boolean lets callers decide what to do next. That matters because the permissions button should chain a fallback intent and only then show a toast, while the links go straight to a toast. A second helper takes a URL string, builds the view intent, and shows the link toast on failure. The two link buttons then become one-line calls, and the web addresses stay exactly as they are.

I considered checking `intent.resolveActivity(getPackageManager())` before starting. Package visibility rules on newer Android versions make that lookup return null unless the manifest declares queries. That would hide working links. Catching the exception is the reliable signal, and it needs no manifest change.

I also considered wrapping each lambda in its own try/catch. That would repeat the same block three times, and the permissions chain would need nested try blocks. The boolean helper keeps each button readable.

I am deliberately leaving alone the notifications button that delegates to `NotificationAccess.openSettings(this)`. That launch lives in another class, which probably has its own handling. This change concerns the intents this screen builds itself. The consent, history-clearing and partial-cleanup buttons do not start other activities, so they are unaffected. The comment explaining that the package URI opens this app's own details page remains accurate, because that is still the first intent attempted.

Edge cases: when the first intent succeeds, the fallback is never tried, because `&&` short-circuits. Normal devices therefore behave exactly as before, with the same intents and no toast. Only `ActivityNotFoundException` is caught. A `SecurityException` from a protected activity would still propagate, as it does now, and I see no reason to expect one for these public intents. The new import is `android.content.ActivityNotFoundException`, next to the existing `android.content.Intent`.

For tests, the existing Robolectric setup builds this activity with `setup()`. A test can enable the shadow's activity checking so that unresolved intents throw. It can then click the Google privacy button and assert that the activity is not finishing and that the latest toast is the link message. A second case can leave the general settings resolvable and assert that the next started intent has `Settings.ACTION_SETTINGS` after the details intent fails to resolve. A third case, with nothing resolvable at all, should show the settings toast.

@@ -1,6 +1,7 @@
 package com.leo.reproductor;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,16 +21,16 @@
         super.onCreate(state);
         XplayScreen screen = new XplayScreen(this, "Política de privacidad",
                 "Xplay · datos locales y servicios externos");
-        screen.content.addView(screen.button("Política de Acme Studio", () -> startActivity(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://acme-studio.example/privacy/")))));
+        screen.content.addView(screen.button("Política de Acme Studio",
+                () -> openLink("https://acme-studio.example/privacy/")));
         screen.content.addView(screen.button("Notificaciones de reproducción y descargas",
                 () -> NotificationAccess.openSettings(this)));
         screen.message("Responsable", "Acme Studio · Ana Pérez, Uruguay. El contacto de privacidad está disponible en la política de Acme Studio.");
         screen.message("Biblioteca local", "Xplay usa el permiso de audio para mostrar tu música. Los videos y las portadas se seleccionan con el selector de Android: solo se accede a los archivos elegidos. También puedes importar audio sin conceder acceso a toda la biblioteca." );
         screen.message("Contenido online", "Al buscar, reproducir o descargar online se conecta con el proveedor del contenido, que recibe la consulta o URL solicitada y la dirección IP de la conexión. Tu biblioteca local no se envía. Xplay no crea cuentas de usuario ni requiere iniciar sesión en YouTube.");
         screen.message("Publicidad de Google AdMob", "El SDK de Google puede recopilar y compartir dirección IP (ubicación aproximada), interacciones con la app y los anuncios, datos de diagnóstico e identificadores del dispositivo, incluido el ID publicitario cuando está disponible. Los usa para publicidad, medición, análisis y prevención del fraude. El SDK transmite estos datos cifrados mediante TLS. Esta versión solicita anuncios no personalizados y no muestra un formulario de consentimiento automáticamente.");
-        screen.content.addView(screen.button("Privacidad de Google", () -> startActivity(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://policies.google.com/privacy")))));
+        screen.content.addView(screen.button("Privacidad de Google",
+                () -> openLink("https://policies.google.com/privacy")));
         screen.content.addView(screen.button("Opciones de privacidad publicitaria", () -> {
             ConsentInformation consent = UserMessagingPlatform.getConsentInformation(this);
             // The consent status is only current after this update, so the privacy options
@@ -53,8 +54,14 @@
         screen.message("Conservación y eliminación", "La biblioteca, listas, historial y preferencias se conservan en el teléfono hasta que los cambies o borres los datos de Xplay desde los ajustes de Android. Los archivos guardados en Descargas permanecen y puedes eliminarlos con el gestor de archivos. Google gestiona los datos publicitarios según su política de privacidad. Puedes restablecer o eliminar el ID publicitario desde los ajustes de privacidad de Android.");
         // The package URI opens this app's own system details page, where permissions can be
         // changed.
-        screen.content.addView(screen.button("Gestionar permisos", () -> startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.parse("package:" + getPackageName())))));
+        screen.content.addView(screen.button("Gestionar permisos", () -> {
+            Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.parse("package:" + getPackageName()));
+            // Some builds lack the per-app details screen; the general settings are the fallback.
+            if (!openExternal(details) && !openExternal(new Intent(Settings.ACTION_SETTINGS))) {
+                Toast.makeText(this, "No se pudieron abrir los ajustes", Toast.LENGTH_SHORT).show();
+            }
+        }));
         screen.content.addView(screen.button("Limpiar historial de busqueda local", () -> {
             // Overwrites the stored search history setting. The store is closed right after.
             try (FeatureStore store = new FeatureStore(this)) { store.putSetting("search_history", ""); }
@@ -69,4 +76,24 @@
             }
         }));
     }
+
+    /** Opens a web page, or explains with a toast when no app on the device can show it. */
+    private void openLink(String url) {
+        if (!openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)))) {
+            Toast.makeText(this, "No hay una app para abrir el enlace", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts another app's screen. Returns false instead of crashing this screen when nothing on
+     * the device handles the intent.
+     */
+    private boolean openExternal(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
